The minimum tenure of an inventory can be read but not set from code, unlike data that arrives through JSON or a parcel. Callers also have to compare a chosen tenure against it themselves, including the null case. Let code set it, ask whether a tenure meets the minimum, and get the tenure raised to the minimum when it is too short. A missing minimum should impose no limit.

Today minTenure is exposed only through getMinTenure, which hands back an Integer that may be null. The comment on the field says outright that there is no setter, so the value comes from Gson or from the Parcel constructor. Code that builds or adjusts an Inventory by other means has no way to give it a minimum, and code that wants to respect the minimum has to unbox the value itself. In Java, a plain comparison of an int with getMinTenure() throws a NullPointerException when the value is absent, so each caller must remember the null case and decide what it means.

I want the meaning of the minimum to live next to the value. A plain setter covers the first gap; it takes an Integer, matching the getter, so null can be used to clear the minimum. For the second gap I add a yes/no question, acceptsTenure, and a companion, raiseToMinTenure, that returns a usable tenure. The companion relies on the question, so the rule about null is written down only once. Returning zero from the getter for a missing minimum would be shorter, but it would change what existing readers receive and hide the difference between no minimum and a minimum of zero.

Take a minimum of 6. At present a caller gets 6 back and does the comparison alone. With the new methods, acceptsTenure(3) is false and raiseToMinTenure(3) gives 6, while a tenure of 6 or 12 is accepted and comes back unchanged, since the bound is inclusive. With a null minimum, acceptsTenure(3) is true and raiseToMinTenure(3) gives 3. In the raising method minTenure is unboxed only when the tenure was refused, and a refusal requires a non-null minimum, so null cannot cause an exception there.

The check is deliberately narrow. It looks at the minimum and nothing else, so a zero or negative tenure passes when no minimum is set, and whether the item is active or in stock remains a separate question. I say so in the Javadoc, because a name like acceptsTenure could otherwise be read as a full rental check. I also avoid claiming a unit: the JSON key is min_tenure and says nothing about months, so the comment only asks that both numbers use the same one. The setter does no validation, so a value from code is treated like one from JSON.

The field comment must change, since its statement about the missing setter becomes false. The serialized name and the field's last position in the parcel are untouched, and getMinTenure keeps returning exactly what it does. CartModel holds a nullable Inventory as its price, and that declaration compiles as before. Tests should pin down tenures just below, at and above the minimum, the null minimum for both methods, and clearing a minimum by setting null. A parcel round trip after calling the setter would also be worthwhile.

@@ -40,8 +40,9 @@
     @SerializedName("max_monthly_rental")
     private Float  maxMonthlyRental;
     /**
-     * This class has no setter for minTenure, so it is filled by Gson or by the Parcel
-     * constructor; it still travels through the parcel as the last field.
+     * Smallest tenure this inventory accepts, or null when it has no minimum. It is filled by
+     * Gson, by the Parcel constructor or through setMinTenure, and it travels through the parcel
+     * as the last field.
      */
     @Expose
     @SerializedName("min_tenure")
@@ -227,4 +228,28 @@
     public Integer getMinTenure() {
         return minTenure;
     }
+
+    public void setMinTenure(Integer minTenure) {
+        this.minTenure = minTenure;
+    }
+
+    /**
+     * Tells whether the given tenure meets the minimum; a tenure equal to the minimum does. Any
+     * tenure is accepted when minTenure is null. The tenure must be in the same unit as
+     * minTenure. Only the minimum is checked, not whether the inventory is active or in stock.
+     */
+    public boolean acceptsTenure(int tenure) {
+        return minTenure == null || tenure >= minTenure;
+    }
+
+    /**
+     * Returns the given tenure if it is accepted, and the minimum tenure if it is too short.
+     */
+    public int raiseToMinTenure(int tenure) {
+        if (acceptsTenure(tenure)) {
+            return tenure;
+        }
+        // A tenure is only refused when there is a minimum, so minTenure is not null here.
+        return this.minTenure;
+    }
 }
